The dropdown JSON only records attributes of the container itself (the select, ul or ol) plus its parent and preceding siblings. It says nothing about the choices the dropdown offers, so two dropdowns with the same attributes look identical, and a broken locator cannot be matched by what the dropdown actually contains. Each described dropdown should also carry its choices in order: option text, value, selected, disabled and group for a select, and the direct list items of a ul or ol. Existing keys and their order must stay as they are.

Today getDropdownJsonObject maps the container tag to an attribute list and an inner key, and createJsonSchemaForDropdownType builds one JSON object per element. For each name in the attribute list it calls getElementJsonObject. That method writes the tag name, the preceding-sibling array, the parent tag and its class, or plain attribute values. Nothing in that path ever looks below the container. A select's option elements and a list's li children never reach the JSON.

That is a real gap for this class's job. The attributes of a dropdown container are often thin: many selects carry only a generated id or a shared class, and many menus are bare ul elements. When the locator breaks, the most stable thing left on the page is usually the set of choices the dropdown offers. With the current output, two selects with the same class and the same kind of parent produce the same object. The builder gives no way to tell them apart, even when one lists countries and the other lists currencies.

I want each element object to gain an ordered array of its choices and a count of them. I store them under two new keys, dropdownItems and dropdownItemCount. I add them after the attribute loop finishes, so every existing key keeps its value and its position. The attribute names come from lists in LocatorConstants that this class does not own. A name like "items" could plausibly appear there one day, so I pick more specific key names and keep them in private constants at the top of the class.

The attribute list is probably the first place one would think of for this, as a new case in getElementJsonObject like "preceding-sibling". I reject that. It would only take effect if the shared constant lists gained a new entry, and it would make the feature depend on configuration outside this class. The choices are also not an attribute of the element. They depend on which kind of container it is, and the switch in getDropdownJsonObject already knows that. So the switch passes a fourth argument, the item tag: "option" for select and "li" for both ul and ol. That keeps the ol case in line with how it already reuses the UL attribute list. The comment above the switch says ol reuses the UL attribute list, so it has to mention the item tag as well. The default branch is untouched and still stores a JSON null under "dropdown".

Which elements count as items differs by container. For a select, options inside an optgroup are still choices of that select, so I collect them with getElementsByTag. That method searches all descendants, and the select itself never matches "option". For a ul or ol, searching all descendants would be wrong. A nested sub-menu's li elements would be counted as top-level choices of the outer list and would also appear again when the inner list is described on its own. So for lists I take only direct children whose tag name equals the item tag. jsoup lowercases tag names, so comparing against the literal tags is safe.

Each item object gets its zero-based index, its text, its id and its class. The text is stored under the same text key that the sibling entries use. The class goes under the same class key that the parent lookup reads. Option items also record the raw value attribute, whether selected and disabled are present, and the label of an enclosing optgroup, which is empty when there is none. I keep the raw value attribute rather than the browser's fallback to the option text. A locator built from it will be an attribute match, and an option without a value attribute really has nothing to match on. List items instead record whether they contain a nested ul or ol. That is useful for telling a menu heading from a leaf entry.

The text of a list item needs care. text() includes descendant text, the same way the sibling code already uses it. So a li holding "Products" plus a sub-list containing "Shoes" would read "Products Shoes". When an item contains a nested list, I read the text from a clone with its ul and ol descendants removed. The page document is never modified. Items without nested lists use text() directly, so a li wrapping an anchor still yields the anchor's text. Options never contain lists, so they always take the direct path.

Take the input `<select id="c"><option value="">Choose</option><optgroup label="EU"><option value="de" selected>Germany</option></optgroup></select>` with tag "select". Today the element object holds only the keys produced by SELECT_JSONDROPDOWN_ATTRIBUTELIST. With the new lines the same keys come first. Then dropdownItems holds two objects. The first has index 0, text "Choose", empty id and class, value "", selected false, disabled false and optgroup "". The second has index 1, text "Germany", value "de", selected true, disabled false and optgroup "EU". dropdownItemCount is 2.

Take `<ul><li><a>Home</a></li><li>Products<ul><li>Shoes</li></ul></li></ul>` with tag "ul". If both ul elements are in the list passed in, which is probably the case when callers select all ul elements, the outer object now gets two items. One is "Home" with hasSubList false, and the other is "Products" with hasSubList true. The inner ul's object gets one item, "Shoes". The "ol" tag gives the same shape under "olDropdown".

Edge cases: an empty select or a list with no li children gets an empty array and a count of 0, not a missing key, so consumers can rely on the key being present. Text nodes and non-li children of a list, such as a stray div, are ignored. An option whose parent is not an optgroup gets an empty group label. I guard the parent lookup for null, even though an option inside a select always has one. Unknown container tags never reach the new code.

The signature of createJsonSchemaForDropdownType changes, but the method is private, and all three calls sit in the switch I am changing anyway. getDropdownJsonObject keeps its public signature. The controller's call and the test's call for "select" still compile and still get the "dropdown" wrapper with the same inner key. Their element objects now carry two more keys at the end. Anything that compares the whole JSON text against a stored expectation probably needs that expectation refreshed, and this still has to be checked.

A test should pin down several things. Options inside an optgroup are counted and carry the group label. The selected and disabled flags reflect the attributes. Sub-list items are excluded from the outer list's array and from its item text. An empty list yields an empty array with count 0. The keys that existed before still appear first and in the same order.

@@ -12,28 +12,34 @@
 
 /**
  * Describes dropdown elements as JSON. The attribute list and the inner key depend on the
- * container tag.
+ * container tag. Each described element also lists the choices it offers: the option elements
+ * of a select, or the direct li children of a ul or ol.
  */
 public class DropDownJsonBuilder {
+
+	// Keys under which each dropdown element stores the choices it offers. They are written after
+	// the attribute keys, so the attribute keys keep their order.
+	private static final String ITEMS_KEY = "dropdownItems";
+	private static final String ITEM_COUNT_KEY = "dropdownItemCount";
 
 	public JsonObject getDropdownJsonObject(List<Element> elements, String dropdownTag)
 					{
 		JsonObject fileJsonObject = new JsonObject();
 		JsonObject dropdownJsonObject = null;
-		// "ol" reuses the UL attribute list but is stored under "olDropdown", so both list kinds
-		// share one set of keys.
+		// "ol" reuses the UL attribute list and the "li" item tag but is stored under
+		// "olDropdown", so both list kinds share one set of keys.
 		switch (dropdownTag) {
 		case "select":
 			dropdownJsonObject = createJsonSchemaForDropdownType(elements,
-					LocatorConstants.SELECT_JSONDROPDOWN_ATTRIBUTELIST, "selectDropdown");
+					LocatorConstants.SELECT_JSONDROPDOWN_ATTRIBUTELIST, "selectDropdown", "option");
 			break;
 		case "ul":
 			dropdownJsonObject = createJsonSchemaForDropdownType(elements,
-					LocatorConstants.UL_JSONDROPDOWN_ATTRIBUTELIST, "ulDropdown");
+					LocatorConstants.UL_JSONDROPDOWN_ATTRIBUTELIST, "ulDropdown", "li");
 			break;
 		case "ol":
 			dropdownJsonObject = createJsonSchemaForDropdownType(elements,
-					LocatorConstants.UL_JSONDROPDOWN_ATTRIBUTELIST, "olDropdown");
+					LocatorConstants.UL_JSONDROPDOWN_ATTRIBUTELIST, "olDropdown", "li");
 			break;
 		// Any other tag leaves the inner object null, and Gson then stores "dropdown" as a JSON
 		// null.
@@ -46,7 +52,7 @@
 	}
 
 	private JsonObject createJsonSchemaForDropdownType(List<Element> elements, List<String> attributeList,
-			String dropdownType) {
+			String dropdownType, String itemTag) {
 
 		JsonArray numberOfElementsArray = new JsonArray();
 		JsonObject dropdownJsonObject = new JsonObject();
@@ -60,6 +66,10 @@
 				getElementJsonObject(attributeType, elementJsonObject, inputElement, attributeValue,
 						numberOfElementsArray);
 			}
+			// Choices go after the attributes so the existing keys keep their order.
+			JsonArray itemArray = getDropdownItemArray(inputElement, itemTag);
+			elementJsonObject.add(ITEMS_KEY, itemArray);
+			elementJsonObject.addProperty(ITEM_COUNT_KEY, itemArray.size());
 			numberOfElementsArray.add(elementJsonObject);
 		}
 
@@ -100,6 +110,70 @@
 		return elementJsonObject;
 	}
 
+	private JsonArray getDropdownItemArray(Element dropdownElement, String itemTag) {
+
+		JsonArray itemArray = new JsonArray();
+		int index = 0;
+
+		for (Element itemElement : getDropdownItems(dropdownElement, itemTag)) {
+			JsonObject itemObject = new JsonObject();
+			itemObject.addProperty("index", index++);
+			itemObject.addProperty(AttributeTypes.TEXT.getValue(), getItemText(itemElement));
+			itemObject.addProperty("id", itemElement.attr("id"));
+			itemObject.addProperty(AttributeTypes.CLASS.getValue(), itemElement.attr(AttributeTypes.CLASS.getValue()));
+
+			if ("option".equals(itemTag)) {
+				// The raw value attribute is kept, so an option without one has an empty value.
+				itemObject.addProperty("value", itemElement.attr("value"));
+				itemObject.addProperty("selected", itemElement.hasAttr("selected"));
+				itemObject.addProperty("disabled", itemElement.hasAttr("disabled"));
+				Element parentElement = itemElement.parent();
+				String groupLabel = parentElement != null && parentElement.tagName().equals("optgroup")
+						? parentElement.attr("label")
+						: "";
+				itemObject.addProperty("optgroup", groupLabel);
+			} else {
+				itemObject.addProperty("hasSubList", hasNestedList(itemElement));
+			}
+			itemArray.add(itemObject);
+		}
+
+		return itemArray;
+	}
+
+	private Elements getDropdownItems(Element dropdownElement, String itemTag) {
+
+		// Options inside an optgroup are still choices of the same select.
+		if ("option".equals(itemTag)) {
+			return dropdownElement.getElementsByTag(itemTag);
+		}
+
+		// For lists only direct children count, so items of a nested sub-list are not taken as
+		// choices of the outer list.
+		Elements itemElements = new Elements();
+		for (Element childElement : dropdownElement.children()) {
+			if (childElement.tagName().equals(itemTag)) {
+				itemElements.add(childElement);
+			}
+		}
+		return itemElements;
+	}
+
+	private String getItemText(Element itemElement) {
+
+		if (!hasNestedList(itemElement)) {
+			return itemElement.text();
+		}
+		// Text of a nested list belongs to its own items, so it is read from a copy without it.
+		Element itemCopy = itemElement.clone();
+		itemCopy.select("ul, ol").remove();
+		return itemCopy.text();
+	}
+
+	private boolean hasNestedList(Element itemElement) {
+		return !itemElement.select("ul, ol").isEmpty();
+	}
+
 	private JsonArray getPrecedingSiblingArray(Element inputElement) {
 
 		JsonArray precedingSiblingArray = new JsonArray();
